When every box in the checkbox list dialog is cleared, by hand or with Deselect All, nothing tells the user. They can confirm with OK and only later discover that the choice covered no element. A dialog opened on an empty list is just as silent.

We want the dialog to show a short warning in its status line for as long as nothing is checked, with separate wording when the list has no elements at all. The warning should disappear once something is checked. OK must stay available and the returned lists must not change, because an empty selection is a legitimate answer.

The table is created, given its layout data and then filled, and nothing listens for a check mark being toggled. The bulk path is equally quiet: selectTableItems walks the rows, applies the same state to each one and returns. So neither route by which the selection can become empty produces any message, and the user has to notice the missing ticks alone.

That matters because the header comment describes the result as a split into selected and unselected elements once the user confirms. An accidental Deselect All followed by OK is therefore a complete, valid-looking answer. One caller opens this dialog under the title "Overwrite Files" and reads getSelectedElements afterwards, so there an empty selection probably means that no file is overwritten. That may be exactly what the user intends, or it may be a slip, and the dialog is the last place where the difference can be pointed out.

The class already builds on JFace's StatusDialog, which reserves a message line beside the buttons and takes an IStatus through updateStatus. That is the natural channel. A message box on OK would also work, but it adds a click for people who really want nothing selected, and it speaks only at the end. Extending the element count label would mix an information text with a warning, and it would lack the warning icon that the status line supplies.

Severity is the decision I care about most. StatusDialog disables its OK button for an error status, which would take away an answer that callers accept today. A warning displays its text and leaves OK enabled. I therefore use IStatus.WARNING for both empty situations and Status.OK_STATUS otherwise, and I record the reason in the comment on the new helper so that nobody raises the severity later without thinking about it.

Two triggers are needed. SWT sends a selection event when the user toggles a box, with SWT.CHECK in the event's detail, but calling setChecked from code sends no such event. A listener alone would miss Select All and Deselect All, while a call from selectTableItems alone would miss single clicks. I put the evaluation in one private method, updateSelectionStatus, and call it from both. The listener ignores events with any other detail, since merely highlighting a row does not alter the result.

Take the elements a, b and c, all checked. Under the present lines, clearing a, then b, then c changes only the boxes. Under the new ones, the first two clicks still find a checked row and keep the status at OK, and the third finds none and shows "No element is selected". Checking b again finds a checked row, so the OK status replaces the warning and the line is cleared. Deselect All on the same three rows ends at the same warning through selectTableItems, after the loop has finished, so no intermediate state is shown.

With an empty list the loop in selectTableItems has no rows to visit, and today that is the end of it. Saying that no element is selected would be true there but misleading, as there is nothing the user could select. The helper picks "The list has no elements" when the row array has length zero. Such a dialog now opens with that warning, which is a visible difference, yet OK can still be pressed.

Timing deserves a check, because selectTableItems probably also runs while the dialog area is being built, before the button bar and its message line exist. StatusDialog allows for this: updateStatus remembers the status, and its create method applies the remembered one when the controls are ready. Its rule against opening with an error message concerns error severity only, so the empty-list warning survives. That means I need no special flag for the first call.

The helper scans the rows and stops at the first checked one, which costs little beside the loop that selectTableItems already runs. Keeping a running counter would be faster on paper, but it would be a second record of the check marks that could drift from the table. Beyond that, only the header comment has to follow, with a sentence about the warning and the enabled OK button. The new imports are the two status types and the selection listener classes.

A test should drive the dialog on the UI thread without blocking. It should pin down that clearing the last checked row brings up the warning, that checking any row removes it, that the two bulk buttons behave the same way, and that an empty list gets its own text. Most importantly, it should assert that OK is enabled in every one of those states and that confirming with nothing checked still yields an empty selected list, not null.

@@ -4,7 +4,8 @@
  * optional icon and the strings. setBtnText can relabel OK and Cancel, but it only takes effect if
  * called before the button bar is built, that is before open. After OK, getSelectedElements and
  * getNotSelectedElements return the split in table order; before any OK they return null. Unlike
- * SaveDialog, no row is locked, so Select All and Deselect All affect every row.
+ * SaveDialog, no row is locked, so Select All and Deselect All affect every row. While no row is
+ * checked the status line shows a warning, but OK stays enabled.
  */
 package com.britevio.boom.gui.dialogs;
 
@@ -15,11 +16,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -97,6 +102,18 @@
 		m_table.setLinesVisible(false);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		m_table.setLayoutData(gd);
+		m_table.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Highlighting a row also arrives here; only a toggled checkbox matters.
+				if (e.detail == SWT.CHECK)
+				{
+					updateSelectionStatus();
+				}
+			}
+		});
 		
 		TableColumn col1 = new TableColumn(m_table, SWT.NONE);
 		col1.setWidth(400);
@@ -209,7 +226,40 @@
 			// Applies the same state to every row, since this dialog has no read-only rows.
 			ti.setChecked(select);
 		}
+		
+		// setChecked sends no selection event, so the status line is refreshed here.
+		updateSelectionStatus();
 	}//END: selectTableItems()
+	
+	
+	/**
+	 * Show a warning in the status line while no element is checked, and clear it otherwise.
+	 * The severity stays below ERROR, as an error status would disable the OK button and an
+	 * empty selection is a valid answer.
+	 */
+	private void updateSelectionStatus()
+	{
+		TableItem[] items = m_table.getItems();
+		String warning    = (items.length == 0) ? "The list has no elements" : "No element is selected";
+		
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].getChecked())
+			{
+				warning = null;
+				break;
+			}
+		}
+		
+		if (warning == null)
+		{
+			updateStatus(Status.OK_STATUS);
+		}
+		else
+		{
+			updateStatus(new Status(IStatus.WARNING, SaveDialog2.class.getName(), warning));
+		}
+	}//END: updateSelectionStatus()
 	
 	
 	//------------------------------------------------
